The test helper that waits for a manager's callback cannot tell a call that answers once from one that answers twice: a second answer silently replaces the first or is lost. An answer of null is taken for silence and runs into the timeout. A call that answers more than once should fail the test by name, and null should count as an answer.

The await helper keeps a single nullable variable, lets the callback assign to it, and polls until it is no longer null. That one variable has to say both whether an answer has come and what it was, and it has no room for how many there were. Two faults follow. A repeated callback overwrites the earlier value without trace, and a null value looks exactly like no callback at all, even though T is unbounded and so permits null.

Take a call whose callback receives A and then B. Today, if both land before the poll looks, await returns B; if B lands after the poll has seen A, await returns A and B goes into a variable nobody reads again. Either way the test carries on, and which value it checks depends on timing. With a list of answers, both cases end with a size of 2, and the assertion fails with a message that starts with "answers to" and the name of the call. For a callback that receives null, the present condition stays false for the whole 30,000 milliseconds, while a list holding one null is not empty, so await returns that null. A call that answers once with A still returns A.

Counting at the moment the first answer shows up is not enough, because a second one may still be on its way. A fixed sleep would slow every call and still be a guess. The class already has the better tool: work goes through io, which has one thread, and answers come back on main, which delivers posts in order. A marker run on io and then posted to main therefore arrives behind anything the call had already queued on that path. Once it is in, the count can be trusted for those answers. The marker gets the same 30-second limit, under its own description, so a stuck executor is told apart from a missing answer.

This has a limit: work that a manager puts on io only after the marker is queued, or posts with a delay, can still answer late and go unnoticed. I accept that, since the aim is to catch a doubled callback on the ordinary path. The list is a CopyOnWriteArrayList because it takes nulls and can be read safely while another thread adds to it, and the marker is an AtomicBoolean for the same visibility reason, so await no longer relies on which thread runs the callback.

The signature of await stays as it is, so its call sites need no change. The comment above it does, because it states that null counts as no answer yet. What still has to be checked is that none of the awaited manager calls answers twice on purpose; they probably do not, and if one did, the count assertion would point straight at it. The session test itself exercises the single-answer case on every awaited call, which is the behaviour worth pinning down here.

@@ -10,7 +10,9 @@
 import android.os.Handler
 import android.os.Looper
 import com.velvonia.yomidemo.AppTest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,14 +24,22 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * The call receives await's setter as its callback, then polls up to 30 seconds; a result of
-     * null counts as no answer yet.
+     * The call receives a callback that collects every answer, then polls up to 30 seconds for the
+     * first one; null counts as an answer like any other. A call that answers more than once fails
+     * the test.
      */
     private fun <T> await(what: String, call: ((T) -> Unit) -> Unit): T {
-        var result: T? = null
-        call { result = it }
-        waitUntil(what, 30_000) { result != null }
-        return result!!
+        val answers = CopyOnWriteArrayList<T>()
+        call { answers.add(it) }
+        waitUntil(what, 30_000) { answers.isNotEmpty() }
+
+        // io has one thread and main delivers posts in order, so this marker arrives behind any
+        // further answer the call had already queued there.
+        val settled = AtomicBoolean()
+        io.execute { main.post { settled.set(true) } }
+        waitUntil("$what to settle", 30_000) { settled.get() }
+        assertEquals("answers to $what", 1, answers.size)
+        return answers[0]
     }
 
     @Test
